The task mapping test checks pickups, plain deliveries, grouped deliveries and returns in one long run. The first failed check hides everything after it: a wrong step count on a pickup leaves the state of returns unknown. When the served list lacks a kind of task, the failure is only a generic lookup error that does not say which kind is gone.

Each kind of task should pass or fail separately, under a name that says what it covers, and a missing kind should be named in the failure. Every existing check must remain. The present single test name may disappear.

The class has one test method, tasksBecomeRowsWithTheirStepsLabelsAndHours. It logs in, builds a client that carries the token, fetches the last-mile tasks, and then takes a pickup, a plain delivery, a grouped delivery and a return from that one list, turning each into a row and asserting on it. The four kinds share nothing but the list and the context, yet they share one verdict, because JUnit stops a method at its first failed assertion.

A concrete input shows the cost. Suppose the pickup row comes back with 6 steps. Today assertEquals(5, pickupRow.totalSteps) throws, and the delivery, group and return rows are never built. The report has one red test whose name covers all rows, and whoever reads it cannot tell whether only pickups moved or all the mappings did. With one test per kind, the same 6 fails the pickup test alone, and the other three still run and give their own answers.

The second weakness is the lookup. Every kind is picked with first and a predicate, and first throws NoSuchElementException when nothing matches. If the served list has no grouped delivery, today the run gets through the pickup and delivery checks and then stops with the standard library's text about no element matching the predicate. Only the line number in the stack trace says which kind was wanted, and the return checks are skipped as well.

I split along the kinds of task, since that is where the method already divides itself: each block picks its own task, builds its own row and reads nothing from the block before. A rule that collects errors and reports them together at the end would also show several failures, but everything would still sit under one name, and a lookup that throws would still end the method unless each were wrapped. Splitting further, to one test per assertion, would repeat the lookup and the mapping call many times for little gain, so the checks on one row stay together.

The shared setup has to move somewhere all the tests can reach. The login and the token-carrying client become a private suspending function that returns the LastMileTasksApi, and a one-line function on top of it fetches the list and unwraps the body. I keep them apart because a function with a block body needs a declared return type, and the API interface is a type the class already imports, while the list's type can be inferred from a single expression. The functions suspend rather than open their own runBlocking, so the tests keep the runBlocking form they have now. A missing body still fails at the double bang.

The context becomes a property next to the backend. JUnit creates a new instance of the class for each method, so the backend starts and stops once per test and each test does its own login. That costs four more starts and logins than today, but no test can lean on what another left behind. Robolectric prepares the application before it constructs the test instance, so asking for the context in an initialiser is safe. That the backend can be started several times in a row still has to be checked, though having start and stop around each test already suggests it is meant for that.

For the missing kind I want one test that looks at the list itself. It asserts with any, using the same four predicates that the mapping tests use, and gives each assertion its own message. With the list that lacks a grouped delivery, it fails with "no grouped delivery in the list", the group test fails at its lookup, and the pickup, delivery and return tests are still judged on their own. If two kinds are missing, this test names only the first of them, but both mapping tests fail under their own names, so nothing is hidden. It demands no more of the server than the lookups already do.

The predicates have to stay exact. A plain delivery is one whose delivery is present and whose group_data is null; a grouped one has group_data set. Loosening the first would let a grouped delivery be picked where the test expects TaskType.DELIVERY, so both the lookup and the list check keep both halves of the condition. The comment explaining that exclusion stays beside the lookup it explains.

No expected value changes: a pickup is still LOADING with 5 steps and no hours, a plain delivery has 3 steps, and a return has 4. The one thing visible from outside is the naming: the old method name goes and five new ones take its place, so any build filter that selects that single method would need the class name instead. The only new import is assertTrue, from the same Assert class the other assertions come from.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -26,12 +27,16 @@
 @Config(application = android.app.Application::class)
 class TaskMappingTest {
     private val backend = BackendStandIn.start()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun tasksBecomeRowsWithTheirStepsLabelsAndHours() = runBlocking {
+    /** The list a driver gets right after login; every test fetches its own from its own backend. */
+    private suspend fun servedTasks() = tasksApi().getLastMileTasks().body()!!
+
+    /** The task endpoints, called as a driver who has just logged in. */
+    private suspend fun tasksApi(): LastMileTasksApi {
         val module = ApiModule()
         fun builder() = module.providesRetrofitBuilder(module.provideGson()).baseUrl(backend.apiUrl())
         // Login uses a plain client because no token exists yet, and a missing response body fails
@@ -43,18 +48,35 @@
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "token $token").build())
         }.build()
-        val tasks = builder().client(client).build().create(LastMileTasksApi::class.java).getLastMileTasks().body()!!
-        val context = ApplicationProvider.getApplicationContext<Context>()
+        return builder().client(client).build().create(LastMileTasksApi::class.java)
+    }
 
-        val pickup = tasks.first { it.pickup != null }
+    // The other tests each pick one task out of this list, so a kind that is missing from it is
+    // named here.
+    @Test
+    fun servedListHoldsEveryKindOfTask() = runBlocking {
+        val tasks = servedTasks()
+        assertTrue("no pickup in the list", tasks.any { it.pickup != null })
+        assertTrue("no plain delivery in the list",
+            tasks.any { it.delivery != null && it.delivery!!.group_data == null })
+        assertTrue("no grouped delivery in the list", tasks.any { it.delivery?.group_data != null })
+        assertTrue("no return in the list", tasks.any { it.return_task != null })
+    }
+
+    @Test
+    fun pickupBecomesALoadingRowWithoutHours() = runBlocking {
+        val pickup = servedTasks().first { it.pickup != null }
         val pickupRow = pickup.pickup!!.toTaskItemModel(context, pickup.color_hex, false,
             pickup.seller_collection_method, pickup.seller_pricing_type, pickup.seller_fee_group)
         assertEquals(TaskType.LOADING, pickupRow.type)
         assertEquals(5, pickupRow.totalSteps)
         assertNull(pickupRow.headerTaskWrt)
+    }
 
+    @Test
+    fun plainDeliveryBecomesARowWithItsHours() = runBlocking {
         // Grouped deliveries are left out here so the row is a plain DELIVERY.
-        val delivery = tasks.first { it.delivery != null && it.delivery!!.group_data == null }.delivery!!
+        val delivery = servedTasks().first { it.delivery != null && it.delivery!!.group_data == null }.delivery!!
         val deliveryRow = delivery.toTaskItemModel(context, "#000000", false)
         assertEquals(TaskType.DELIVERY, deliveryRow.type)
         assertEquals(3, deliveryRow.totalSteps)
@@ -67,14 +89,20 @@
                 delivery.delivery_address.closing_hour!!.substringBeforeLast(":"),
             deliveryRow.headerTaskWrt
         )
+    }
 
-        val group = tasks.first { it.delivery?.group_data != null }.delivery!!
+    @Test
+    fun groupedDeliveryBecomesAGroupRowWithItsCount() = runBlocking {
+        val group = servedTasks().first { it.delivery?.group_data != null }.delivery!!
         val groupRow = group.toTaskItemModel(context, "#000000", false)
         assertEquals(TaskType.DELIVERY_GROUP, groupRow.type)
         assertEquals(group.group_data!!.number_of_deliveries, groupRow.numberOfDeliveries)
+    }
 
+    @Test
+    fun returnBecomesARowWithItsCollectionNotice() = runBlocking {
         // an auto-deducted seller outside the store fee groups gets the collection notice
-        val returnTask = tasks.first { it.return_task != null }
+        val returnTask = servedTasks().first { it.return_task != null }
         val returnRow = returnTask.return_task!!.toTaskItemModel(context, "#000000", "auto_deduct", "rpb", null, false)
         assertEquals(4, returnRow.totalSteps)
         assertEquals(context.getString(R.string.return_rpb_collection_flow_information), returnRow.information)
